The price-change arrow on selection buttons always shows for a hard-coded five seconds, and nothing lets a screen choose a different time or keep the arrow up until it clears it. Repeated updates also stack: every new update schedules another reset, so the reset from an earlier update hides the arrow and restores the colors only a moment into the next update's display. Screens should be able to set how long the arrow shows, per button or for a single update, including "until hidden". A fresh update should restart the countdown. The default behaviour stays five seconds.

Today showSelectionArrowImageView makes selectionArrowImageView visible and then posts a brand-new anonymous Runnable with postDelayed and a literal 5000. When it fires, that Runnable calls resetAfterSelectionUpdate, which hides the arrow, recomputes the colors and clears the selection's update flag. The duration is fixed and sits in the middle of the method body, so there is no way for a screen to ask for anything else.

The second weakness follows from the first being an anonymous object created on each call. Nothing holds a reference to it, so nothing can cancel it. The comment above the method admits as much: each call posts one more reset. In a live market list, prices move often. The markets adapter calls showSelectionArrowImageView each time a selection changes and then sets a motion-update color. If two updates arrive three seconds apart, the first reset still fires at 5000 ms and hides the arrow only two seconds into the second update's display. Then the second reset fires at 8000 ms and does the same work again on a button that is already back to normal.

So the small feature I want is a display duration that callers can control, and a countdown that restarts instead of stacking. These belong together. Once a caller can choose the duration, a stacked reset from an earlier, shorter call would cut a longer later display short. A configurable time is only meaningful if the latest call owns the countdown.

For the option itself I add a public constant, DEFAULT_ARROW_DISPLAY_DURATION_MS, equal to 5000, next to the existing shared static WH_MOTION_UPDATE_BACKGROUND_COLOR. I also add a protected arrowDisplayDuration field that starts at that constant, with getArrowDisplayDuration and setArrowDisplayDuration beside the other property accessors. A protected field matches how every other property in the class is stored, and subclasses can read or override it the same way. I keep the value as a long because postDelayed takes a long.

For the countdown I replace the anonymous object with one final Runnable per button, arrowResetRunnable, created in a field initializer that simply calls resetAfterSelectionUpdate. Field initializers run after the super constructor and before the rest of the constructor body. The runnable therefore exists before any subclass calls initView, and certainly before anyone can show the arrow. Because the instance is stable, showSelectionArrowImageView can call removeCallbacks on selectionArrowImageView before it posts. That is the same view it posts to, so the removal targets the right queue. If the view happens not to be attached when the post is made, Android probably keeps the task in the view's pending run queue, and removeCallbacks clears that queue as well.

I also considered keeping the no-argument method as the only entry point and letting callers set the field first. But a screen that wants a longer arrow for one kind of update, for instance a suspension lift, would have to set the field, show the arrow and set the field back. That is clumsy and easy to get wrong in an adapter that recycles views. So I add an overload, showSelectionArrowImageView(long displayDurationMs), which holds the real logic. The existing no-argument method simply passes arrowDisplayDuration to it. Every existing call site keeps calling the no-argument method and keeps getting five seconds unless someone changes the field.

For "until hidden", the overload posts nothing when the duration is zero or less. It still removes any pending reset first. If a button was counting down and then gets an update that should stay visible, the old countdown must not hide the new arrow. In that mode nobody runs resetAfterSelectionUpdate automatically. The colors and the selection's update flag therefore stay as they are until the caller hides the arrow and recomputes the colors, for example through setIsSelected. The javadoc says this plainly so nobody expects the flag to clear itself. I prefer the sentinel over a separate boolean, because a non-positive delay has no other sensible meaning here, and the sentinel keeps the surface to one setter.

I do not change hideSelectionArrowImageView. It is also called from resetAfterSelectionUpdate, and some subclasses call it when they are disabled or reset. Making it cancel the pending reset would also stop the selection's update flag from being cleared in those paths, which is a separate change in behaviour. So the existing sentence about the reset still running when the arrow was hidden sooner stays true, and I keep it in the new comment. The part about each call posting one more reset becomes false, so that comment is rewritten. The file header also claims a fixed five seconds, and I reword it to describe a configurable time with a five-second default and the zero-or-less case.

With the present lines, a single call at t=0 shows the arrow and resets at 5000 ms. Under the new lines, a single call with the default field posts arrowResetRunnable with 5000 and resets at 5000 ms, so the common path is identical. For calls at t=0 and t=3000, the present code resets at 5000 and again at 8000. The new code removes the first task at t=3000, and the only reset happens at 8000. After setArrowDisplayDuration(0), a call shows the arrow and nothing ever fires. After setArrowDisplayDuration(2000), a call resets at 2000. A call to showSelectionArrowImageView(10000) resets at 10000 and leaves the field, and therefore the next plain call, at whatever it was.

Setting the duration while a countdown is already running does not touch that countdown. It applies from the next show. I note this in the setter's javadoc, because the alternative of rescheduling from inside a setter would need to know how much time had already passed.

The callers need nothing new. The markets adapter shows the arrow and then sets a motion color and an arrow image. The opportunities adapter sets a selection, a motion color and an arrow image. None of them depend on the reset stacking. The subclasses' calls to hideSelectionArrowImageView behave as before. The public names that exist today keep their signatures, and the overload only adds to them.

A test should pin down several things: that the default is still 5000; that a second show within the window produces exactly one reset at the later deadline, with the selection's update flag cleared once; that zero and negative durations leave the arrow visible indefinitely and cancel an earlier countdown; and that the per-call overload does not change getArrowDisplayDuration. With Robolectric's looper control, that means advancing the clock and checking the arrow's visibility and the selection's flag at each step.

@@ -4,7 +4,8 @@
  * clickableSelectionLayout, selectionSUSPTag and selectionArrowImageView, which the methods here
  * use. resetButtonColors picks text and background colors from the suspended flag, the selected
  * flag and whether the update arrow is showing. showSelectionArrowImageView shows the arrow for
- * five seconds, then hides it, restores the colors and clears the selection's update flag.
+ * a configurable time, five seconds unless changed, then hides it, restores the colors and clears
+ * the selection's update flag. A display time of zero or less keeps the arrow until it is hidden.
  */
 package com.wh.us.views;
 
@@ -28,11 +29,32 @@
 	 */
 	public static int WH_MOTION_UPDATE_BACKGROUND_COLOR;
 	
+	/**
+	 * How long, in milliseconds, the update arrow shows when no other duration is set.
+	 */
+	public static final long DEFAULT_ARROW_DISPLAY_DURATION_MS = 5000;
+	
 	protected LinearLayout clickableSelectionLayout;
 	protected TextView selectionSUSPTag;
 	
 	protected ImageView selectionArrowImageView;
 	protected int buttonArrowImageId;
+	
+	/**
+	 * How long, in milliseconds, the update arrow shows before the automatic reset; zero or less
+	 * disables the automatic reset.
+	 */
+	protected long arrowDisplayDuration = DEFAULT_ARROW_DISPLAY_DURATION_MS;
+	
+	/**
+	 * One reset task per button, so a new update can cancel the countdown of the previous one.
+	 */
+	private final Runnable arrowResetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resetAfterSelectionUpdate();
+		}
+	};
 	
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -196,19 +218,40 @@
 		this.buttonMotionUpdateBackgroundColor = buttonMotionUpdateBackgroundColor;
 	}
 	
-	/**
-	 * The delayed reset runs after 5000 ms even if the arrow was hidden sooner, and each call
-	 * posts one more reset.
+	public long getArrowDisplayDuration() {
+		return arrowDisplayDuration;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, showSelectionArrowImageView keeps the arrow before the
+	 * automatic reset. Zero or less keeps the arrow until hideSelectionArrowImageView is called.
+	 * A countdown already running keeps its old duration; the new one applies from the next show.
+	 */
+	public void setArrowDisplayDuration(long arrowDisplayDuration) {
+		this.arrowDisplayDuration = arrowDisplayDuration;
+	}
+	
+	/**
+	 * Shows the arrow for the button's display duration, DEFAULT_ARROW_DISPLAY_DURATION_MS unless
+	 * changed.
 	 */
 	public void showSelectionArrowImageView() {
+		showSelectionArrowImageView(arrowDisplayDuration);
+	}
+	
+	/**
+	 * Shows the arrow for the given time in milliseconds, for this update only. A call while a
+	 * reset is pending cancels it, so the countdown starts over instead of an earlier update
+	 * hiding the arrow of a later one. The reset still runs when the time is up even if the arrow
+	 * was hidden sooner. With a time of zero or less no reset is scheduled, and the button colors
+	 * and the selection's update flag stay as they are until the caller resets them.
+	 */
+	public void showSelectionArrowImageView(long displayDurationMs) {
 		selectionArrowImageView.setVisibility(View.VISIBLE);
-		selectionArrowImageView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				resetAfterSelectionUpdate();
-			}
-		}, 5000);
-		
+		selectionArrowImageView.removeCallbacks(arrowResetRunnable);
+		if (displayDurationMs > 0) {
+			selectionArrowImageView.postDelayed(arrowResetRunnable, displayDurationMs);
+		}
 	}
 	
 	private void resetAfterSelectionUpdate(){
